The library screens have no way to recover from a failed load. All three queries report failure through the same showError callback, which does not say which one failed. A screen that asks for both a document's detail and its history can only repeat everything, including the part that already arrived.

I want a screen to be able to ask the presenter to repeat just what failed, with the ids last asked for, and to learn whether there was anything to repeat. Existing calls, and the results and errors they deliver, should stay as they are.

The presenter offers three queries, and its header comment states the contract: each result goes to its own view callback, while a failure goes to showError, whichever query it came from. Success is therefore specific and failure is not. The view receives a throwable and nothing that ties it to history, the list or the detail. The ids are not kept either: each method hands its argument to the manager and forgets it.

This hurts most on the detail screen, which calls both getDetailLibrary and getHistoryBegems with the same libraryID. If one of them fails, the screen cannot tell which, so a retry button there would have to run both and fetch again what is already displayed. The presenter is the only place that knows which subscription ended in an error, so I think the knowledge belongs here.

One alternative is to tell the view which query failed, through a wider showError or three separate error callbacks. That changes LibraryBegemsView and everything that implements it, and each screen would still have to remember its own ids and choose the right method. Another is an automatic retry operator in the stream. That repeats requests without the user asking and delays the error, which changes what callers get today. A public retryFailed method leaves both the view contract and the timing of errors alone.

For the bookkeeping I keep two small structures. latestCalls maps each kind of query to a Runnable that repeats its most recent call with the same ids. failedQueries holds the kinds whose most recent call ended in an error. A private enum with HISTORY, LIST and DETAIL serves as the key, so an EnumMap and an EnumSet fit naturally. Starting a query replaces its entry and takes its kind out of the failed set, so a fresh request always supersedes an old failure, whether it comes from the screen or from a retry.

Recording the failure fits best as a doOnError step placed directly after observeOn(androidScheduler). At that point the error has already moved to the Android scheduler, so the set is touched on the same thread that probably makes the calls, and no locking is needed. The step also runs before the error reaches the subscriber, so by the time showError is called the failure is already on record. A view that calls retryFailed straight from its error handling will find it there. The error itself travels on unchanged.

Take a detail screen with libraryID 7, where the detail arrives and the history fails. Under the present code the view gets showError with the throwable, and the presenter keeps nothing. The screen's only safe recovery is to call both getDetailLibrary(7) and getHistoryBegems(7) again. With the new code failedQueries contains just HISTORY, so retryFailed runs getHistoryBegems(7), leaves the detail alone and returns true. If it is called again while that request is still running, the set is empty, so it starts nothing and returns false. If both queries had failed, one call would repeat both.

Overlapping calls of one kind need care. Suppose getListLibrary is called with [3, 5] and then with [8] before the first answer is in. If the call for [8] succeeds and the one for [3, 5] fails afterwards, blindly recording that failure would make a retry load [8] again, although that list has already arrived. So noteFailure compares the failing Runnable with the one in latestCalls and ignores it unless they are the same object. Here the set stays empty and retryFailed returns false. The late error still reaches the view exactly as it does now, because suppressing it would be a different change.

The list query has a second trap: its argument is a List that the caller owns. If the activity clears or refills it before the user retries, a Runnable holding the same reference would ask for the wrong sub-categories. I therefore copy the ids for the repeat. The first request still passes the caller's own list to getLibraryDocument, so the data layer sees what it sees today. A null argument is kept as null in the copy, because copying it blindly would throw in the presenter where today it is simply passed on. The Integer ids of the other two queries are immutable and need nothing.

In retryFailed I copy the failed set before walking it, since running a query removes its kind from that set. With a synchronous scheduler in a test, a query could even fail again and be put back during the loop. The copy guarantees that each failed query is run once per call, and the return value describes what was waiting when the call came in.

A query that is disposed before it finishes has neither failed nor succeeded, so it is not offered for retry. That seems right, because nobody was shown an error for it. A retry goes through the public query methods, so it uses the same container and the same attached check as any other call. The activities still have to offer the user something that calls retryFailed; until they do, nothing changes on screen.

Tests should use immediate schedulers and a fake manager. I would pin down that a failed history next to a successful detail repeats only the history with the same id, and that a second retryFailed after a success returns false. Subjects as sources can reproduce the overlap, asserting that a late failure of [3, 5] after a newer call for [8] is not retried. One more case should change the caller's list after a failure and check that the repeated request still carries the original ids.

@@ -3,7 +3,8 @@
  * ids, and detail by id. Each query runs on the process scheduler and delivers on the Android
  * scheduler. It goes to the matching LibraryBegemsView callback, or to showError on failure, but
  * only while a view is attached. Every subscription is added to the inherited disposable
- * container. attachView must come before a call for its results to be shown.
+ * container. attachView must come before a call for its results to be shown. The latest call of
+ * each query is remembered, so that retryFailed can repeat the ones that ended in an error.
  */
 package com.zenbetor.berau.hse.ui.begems.library;
 
@@ -13,7 +14,12 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LibraryBegemsPresenter extends BasePresenter<LibraryBegemsView> {
 
@@ -23,6 +29,18 @@
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+
+    private enum Query { HISTORY, LIST, DETAIL }
+
+    /**
+     * The most recent call of each query, ready to be run again with the same ids.
+     */
+    private final Map<Query, Runnable> latestCalls = new EnumMap<>(Query.class);
+    /**
+     * The queries whose most recent call ended in an error.
+     */
+    private final Set<Query> failedQueries = EnumSet.noneOf(Query.class);
+
     public LibraryBegemsPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
         this.androidScheduler = androidScheduler;
@@ -30,14 +48,45 @@
     }
 
     /**
+     * Runs again, with the same ids, every query whose latest call ended in an error. Results and
+     * new errors reach the view as they do for any other call.
+     *
+     * @return false if no query was waiting to be repeated, so that nothing was started
+     */
+    public boolean retryFailed() {
+        // Copied first, because running a query takes it out of the failed set.
+        List<Query> toRetry = new ArrayList<>(failedQueries);
+        for (Query query : toRetry) {
+            latestCalls.get(query).run();
+        }
+        return !toRetry.isEmpty();
+    }
+
+    private void noteCall(Query query, Runnable call) {
+        latestCalls.put(query, call);
+        failedQueries.remove(query);
+    }
+
+    private void noteFailure(Query query, Runnable call) {
+        // An older call can fail after a newer one was made; repeating it would replace the
+        // newer result, so only the latest call counts.
+        if (latestCalls.get(query) == call) {
+            failedQueries.add(query);
+        }
+    }
+
+    /**
      * Delivers the library item's history to showHistoryList.
      */
     public void getHistoryBegems(Integer idLibrary){
+        Runnable call = () -> getHistoryBegems(idLibrary);
+        noteCall(Query.HISTORY, call);
         // Adding the subscription to the inherited container keeps it reachable, so it can be
         // disposed together with the others.
         disposable.add(
                 manager.getHistoryDocument(idLibrary)
                         .observeOn(androidScheduler)
+                        .doOnError(e -> noteFailure(Query.HISTORY, call))
                         .subscribeOn(processScheduler)
                         .subscribe(
                                 data -> {
@@ -59,9 +108,14 @@
      * Accepts several sub-category ids; an empty list is passed on to the data layer as is.
      */
     public void getListLibrary(List<Integer> idSubCategory) {
+        // Copied so that a retry asks for these ids even if the caller changes its list later.
+        List<Integer> requestedIds = idSubCategory == null ? null : new ArrayList<>(idSubCategory);
+        Runnable call = () -> getListLibrary(requestedIds);
+        noteCall(Query.LIST, call);
         disposable.add(
                 manager.getLibraryDocument(idSubCategory)
                         .observeOn(androidScheduler)
+                        .doOnError(e -> noteFailure(Query.LIST, call))
                         .subscribeOn(processScheduler)
                         .subscribe(
                                 data -> {
@@ -84,9 +138,12 @@
      * other two queries.
      */
     public void getDetailLibrary(Integer idLibrary) {
+        Runnable call = () -> getDetailLibrary(idLibrary);
+        noteCall(Query.DETAIL, call);
         disposable.add(
                 manager.getDetailLibrary(idLibrary)
                         .observeOn(androidScheduler)
+                        .doOnError(e -> noteFailure(Query.DETAIL, call))
                         .subscribeOn(processScheduler)
                         .subscribe(
                                 data -> {
